When the header/footer wrapper is used with a grid layout, the span size lookup it installs recomputes each row's span position from the start of the list whenever the layout asks. Scrolling far into a long grid gets steadily slower because every bind pays for all earlier positions. Span positions should be remembered between layout passes so deep scrolling costs the same as near the top.

attachSpanSizeLookup swaps the grid's lookup for an anonymous GridLayoutManager.SpanSizeLookup that only overrides getSpanSize and forwards each call to provider.getSpanSize2 along with the previous lookup. Nothing else is set on the new lookup, so its span index cache keeps the library default, which is off. During layout the grid asks the lookup for the span index of each position it lays out, and the inherited getSpanIndex answers that by starting at position 0 and adding up getSpanSize for every earlier position until it reaches the one asked for. Here every one of those getSpanSize calls goes through the provider and, usually, into the original lookup as well.

Take two columns, a full-span header at position 0, and single-span items after it. To place position 1000, the present lookup makes about a thousand getSpanSize calls through the provider, and it repeats that work for position 1001, then 1002, and so on as rows come into view. The cost of each bind grows with how far down the list it is. With the cache on, the lookup remembers indexes it has already computed and starts from the nearest earlier cached position, so once position 999 is known, position 1000 costs two getSpanSize calls. The span indexes returned are the same in both cases.

The fix is to keep the wrapper in a local variable and call setSpanIndexCacheEnabled(true) on it before installing it. I considered copying whatever cache setting the original lookup had, but the original is usually the default lookup with the cache off. Its setting says nothing about the cost of the wrapper, which does more work per position than the original does. The cache is owned by the wrapper, so enabling it does not change the original lookup or the provider interface. The HeaderFooterAdapter callback keeps compiling and gets the same arguments as before.

The cache can only go stale if span sizes change without the grid being told. GridLayoutManager clears the span index cache itself on item insert, remove, move and change notifications and when the span count changes. It stays correct as long as the provider's answer for a position only changes together with such notifications, which is probably how the header/footer adapter already behaves, since its header and footer positions move only through adapter updates. That assumption belongs in a comment next to the call, and the file's opening comment should also say that the installed lookup caches span indexes. setFullSpan and the staggered-grid path are unaffected.

A test should attach to a RecyclerView with a GridLayoutManager of two spans and a provider that returns the full span count for position 0 and delegates otherwise. It should then check that getSpanSizeLookup().isSpanIndexCacheEnabled() is true and that getSpanIndex(3, 2) gives the same value before and after the cache has warmed up. A second check should insert a header, notify the adapter, and confirm that the indexes shift accordingly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for making rows span a whole grid line. On a GridLayoutManager, a provider supplied by
  * the caller replaces the span size lookup; on a StaggeredGridLayoutManager, a single holder is
- * flagged as full span.
+ * flagged as full span. The replacement lookup caches span indexes, so a provider must only change
+ * its answers together with adapter change notifications.
  */
 package com.dalvavex.video.adapter.wrapper;
 
@@ -21,12 +22,20 @@
             // Only a GridLayoutManager is changed; with any other layout manager, or none, this
             // method only forwards the attach call.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup wrappedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return provider.getSpanSize2(gridLayoutManager, originalLookup, position);
                 }
-            });
+            };
+            // Layout asks for the span index of every position it places. Without the cache the
+            // inherited getSpanIndex starts at position 0 and calls getSpanSize, and so the
+            // provider, for each earlier position, which makes deep positions ever more costly.
+            // GridLayoutManager clears this cache itself when the adapter reports inserted,
+            // removed, moved or changed items, so it stays correct as long as the provider's
+            // answer only changes together with such notifications.
+            wrappedLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(wrappedLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
